The edit screen's album tests leave gaps. Nothing checks that cancelling the picker leaves the album alone, that a full album has no + tile, or that the tile which returns after a deletion can really add a photo. Nothing opens the edit screen again to see whether the album is still there. An add tile that never goes away would pass today. Please cover these cases, keep every existing check, and stop the picture set-up and picker handling from being copied for each new case, since that copying makes album cases tedious to write.

The album tests exercise the happy path well but say little about its edges. `albumPhotosAreAddedAndDeleted` adds two pictures, then a third, deletes two, and looks at my home page. `deletingFromAFullAlbumOffersAddAgain` starts from four photos, deletes one and counts the grid items. Between them, four behaviours a user meets quickly go unchecked: cancelling, reaching the limit, using the returned tile, and coming back to the screen.

The weakest spot is the full album. The present test waits for the title `我的相册4/4`, deletes the first photo, waits for `我的相册3/4` and asserts that the adapter holds 4 items, meaning three photos and the + tile. It never looks at the adapter while the album is full, although its own description says that the deletion brings the tile back.

A concrete faulty behaviour shows why that matters. Suppose the screen always keeps the + tile. With four photos the adapter then holds 5 items, and after one deletion it holds 4, so the present assertion passes and the fault goes unnoticed. If I also assert 4 items before the deletion, the same fault gives 5 against an expected 4, and the test fails at the right moment.

The second gap is in the same test. Counting 4 items shows that something came back, not that it works. The description says the tile is there to add another photo, so the test should do that: tap it, choose a picture, and wait for the title to read `我的相册4/4` again while the user's stored album has four entries. Then the grid must hold 4 items once more, because the tile has to disappear a second time.

For that last step I also want proof that the new photo was uploaded and not merely counted. The seeded entries were put straight into `u.extra`, so nothing was uploaded for them. If any album image has a file in `server.state().files`, it comes from the pick made during the test. I ask whether such an entry exists and not where it sits, because the test has no reason to fix the order in which the album is stored.

Cancelling deserves a test of its own. The avatar test already cancels with the negative button, but without choosing anything first. The riskier sequence is to tick pictures and then cancel, since a picker could hand over its selection whichever button closes it. Starting from `我的相册0/4`, I choose rows 0 and 1 and cancel. The title must stay at `0/4`, the stored album must be empty and the grid must hold only the + tile.

After the cancelled pick the new test makes a real one, choosing only row 2. The result must be `我的相册1/4` with one stored entry. If the two abandoned choices leaked into the next pick, the count would be 3 and the wait would never succeed. This second step also guards the first against being empty: it shows that the picker in this test really can add a photo, so the unchanged title after the cancel means something.

A negative check needs the pending work to finish before it looks, or it would pass merely by being early. The avatar test calls `settle()` after pressing the button and before it compares `head_pic`, and I do the same after the cancel. I assume that the album's picker has the same negative button as the avatar's, which is probably so since both are driven as an `AlertDialog` with a list, but the first run of the new test has to confirm it.

Reopening fits best in the existing add-and-delete test. By its end one uploaded photo is left, and the edit screen is finished before the home page opens. Opening the edit screen again at that point must show `我的相册1/4` and 2 items, the photo and the tile. The title and the grid of the finished screen could have been right from memory alone, whereas a fresh activity has to get the album from what was saved. The banner check on the home page stays after it.

Writing these cases against the present structure would mean copying a lot. The album test empties the shared `Pictures.files`, registers the provider, draws three PNGs and grants four permissions inline. It then waits for a showing dialog through a nullable variable, and the avatar test contains the same wait. I therefore move the set-up into `albumPictures`, the wait into `picturePicker` and the whole tap-choose-press sequence into `pickPhotos`, whose button defaults to the positive one.

The avatar test changes only in how it obtains its dialog. Its loop still runs once with the negative button and once with the positive one, still clicks row 0 only on the second pass, and still compares `head_pic` after each. I leave its choosing step where it is, because it starts from the avatar image and not from the grid, and bending `pickPhotos` to serve both entry points would make it harder to read than the few lines it would save.

Finding the + tile needs a little care once a pick can follow a deletion. The present code takes the last child view of the grid. During a removal animation a `RecyclerView` may keep the outgoing view attached as a child, so the last child is not always the last item. The shared helper asks for the view holder at the adapter's last position instead, in the same way the delete step finds the photo at position 0. For the existing picks this is the same tile.

Reading the stored album also has to be shared. The local `album()` reads the `user.albums` entry of `u.extra` and treats a missing key as an empty list, which the cancel case relies on. I put that reading in `albumImages`, which takes the extras map and not the user, since the map is all it needs. The local function stays as a short wrapper in the add-and-delete test, so the assertions there keep their wording and their strength.

I considered seeding a full album in every new case, or filling one entirely through the picker. Seeding is right for the limit test, because it reaches four photos without depending on uploads, and the one real pick at the end covers the upload. The cancel test starts empty, where any leaked photo is obvious. No existing expectation is loosened: the two-then-three additions, the three stored files, both deletions and the single banner picture are all still required.

@@ -61,6 +61,44 @@
         tab.findViewById<View>(R.id.iv_edit).click()
         return openStarted()
     }
+
+    /** Makes three pictures of different colours the device's only ones, and allows the app to read them. */
+    private fun albumPictures() {
+        // `Pictures.files` is shared between tests, so it is emptied first.
+        CommunityAppTest.Pictures.files.clear()
+        Robolectric.buildContentProvider(CommunityAppTest.Pictures::class.java).create(MediaStore.AUTHORITY)
+        // Each picture is filled with its own colour, so the three files differ in content.
+        for ((name, colour) in listOf("sea.png" to Color.BLUE, "hill.png" to Color.GREEN, "lake.png" to Color.CYAN)) {
+            val png = File(app.cacheDir, name)
+            png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            CommunityAppTest.Pictures.files.add(png)
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /** The picture picker now showing; a dismissed one from an earlier pick is not taken. */
+    private fun picturePicker(): AlertDialog {
+        var picker: AlertDialog? = null
+        waitUntil { (latestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.also { picker = it } != null }
+        return picker!!
+    }
+
+    /** Taps the + tile of [edit]'s album, chooses [rows] in the picker it opens and presses [button]. */
+    private fun pickPhotos(edit: Activity, rows: List<Int>, button: Int = AlertDialog.BUTTON_POSITIVE) {
+        screen(edit)
+        val grid = edit.findViewById<RecyclerView>(R.id.rv_photo)
+        // The + tile is the adapter's last item; the last child view may be a photo still
+        // animating out.
+        grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)!!.itemView.scrolledTo().click()
+        val picker = picturePicker()
+        for (row in rows) picker.listView.performItemClick(picker.listView.getChildAt(row), row, row.toLong())
+        picker.getButton(button).click()
+    }
+
+    /** The images of the album kept in a user's [extra]; an album with no key reads as empty. */
+    private fun albumImages(extra: Map<String, *>): List<String> =
+        (extra["user.albums"] as List<*>?).orEmpty().map { (it as Map<*, *>)["image"] as String }
 
     @Test
     fun nicknameIsSavedAndATakenOneRefused() {
@@ -190,13 +228,10 @@
         for (pick in listOf(false, true)) {
             screen(edit)
             edit.findViewById<View>(R.id.head_image).click()
-            var dialog: AlertDialog? = null
-            // The dialog must be showing, so a dismissed dialog from the earlier pass is not
-            // taken.
-            waitUntil { (latestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.also { dialog = it } != null }
-            val list = dialog!!.listView
+            val dialog = picturePicker()
+            val list = dialog.listView
             if (pick) list.performItemClick(list.getChildAt(0), 0, 0)
-            dialog!!.getButton(if (pick) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).click()
+            dialog.getButton(if (pick) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).click()
             settle()
             assertEquals(pick, u.head_pic.isNotEmpty())
         }
@@ -219,33 +254,17 @@
     @Test
     fun albumPhotosAreAddedAndDeleted() {
         val u = signedIn("相册主人")
-        CommunityAppTest.Pictures.files.clear()
-        Robolectric.buildContentProvider(CommunityAppTest.Pictures::class.java).create(MediaStore.AUTHORITY)
-        // Each picture is filled with its own colour, so the three files differ in content.
-        for ((name, colour) in listOf("sea.png" to Color.BLUE, "hill.png" to Color.GREEN, "lake.png" to Color.CYAN)) {
-            val png = File(app.cacheDir, name)
-            png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            CommunityAppTest.Pictures.files.add(png)
-        }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_EXTERNAL_STORAGE)
+        albumPictures()
         val (_, tab) = myTab()
         val edit = editScreen(tab)
         val grid = edit.findViewById<RecyclerView>(R.id.rv_photo)
         val title = edit.findViewById<TextView>(R.id.tv_photo_title)
         // The title counts album photos out of a limit of 4.
         waitUntil { title.text.toString() == "我的相册0/4" }
-        // `orEmpty` makes an album with no key read as empty.
-        fun album() = (u.extra["user.albums"] as List<*>?).orEmpty().map { (it as Map<*, *>)["image"] as String }
+        fun album() = albumImages(u.extra)
         // Two pictures, then a third: each pick is uploaded and joins the album.
         for ((rows, count) in listOf(listOf(0, 1) to 2, listOf(2) to 3)) {
-            screen(edit)
-            // The last grid child is the + tile.
-            grid.getChildAt(grid.childCount - 1).scrolledTo().click()   // the + tile
-            var picker: AlertDialog? = null
-            waitUntil { (latestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.also { picker = it } != null }
-            for (row in rows) picker!!.listView.performItemClick(picker!!.listView.getChildAt(row), row, row.toLong())
-            picker!!.getButton(AlertDialog.BUTTON_POSITIVE).click()
+            pickPhotos(edit, rows)
             waitUntil { title.text.toString() == "我的相册$count/4" && album().size == count }
         }
         // Each album image's file name must be among the server's stored files: 3 of 3.
@@ -259,6 +278,11 @@
             assertEquals(false, album().contains(gone))
         }
         edit.finish()
+        // A fresh edit screen reads the saved album: the photo left and the + tile.
+        val again = editScreen(tab)
+        waitUntil { again.findViewById<TextView>(R.id.tv_photo_title).text.toString() == "我的相册1/4" }
+        assertEquals(2, again.findViewById<RecyclerView>(R.id.rv_photo).adapter!!.itemCount)
+        again.finish()
         tab.findViewById<View>(R.id.iv_head).click()   // my home page: its banner shows the photo left
         val home = openStarted()
         val banner = home.findViewById<com.youth.banner.Banner<*, *>>(R.id.banner)
@@ -266,20 +290,52 @@
         waitUntil { banner.realCount == 1 }
     }
 
-    /** A photo deleted from a full album brings the + tile back, to add another. */
+    /** Pictures chosen in the picker and then cancelled stay out of the album, and out of the next pick. */
+    @Test
+    fun cancelledAlbumPickAddsNothing() {
+        val u = signedIn("没选好")
+        albumPictures()
+        val edit = editScreen()
+        val grid = edit.findViewById<RecyclerView>(R.id.rv_photo)
+        val title = edit.findViewById<TextView>(R.id.tv_photo_title)
+        waitUntil { title.text.toString() == "我的相册0/4" }
+
+        pickPhotos(edit, listOf(0, 1), AlertDialog.BUTTON_NEGATIVE)
+        settle()
+        assertEquals("我的相册0/4", title.text.toString())
+        assertEquals(0, albumImages(u.extra).size)
+        // Only the + tile is in the grid.
+        assertEquals(1, grid.adapter!!.itemCount)
+
+        // The two cancelled pictures do not come along with the one picked now.
+        pickPhotos(edit, listOf(2))
+        waitUntil { title.text.toString() == "我的相册1/4" && albumImages(u.extra).size == 1 }
+    }
+
+    /** A full album has no + tile; a photo deleted from it brings the tile back, and the tile adds another. */
     @Test
     fun deletingFromAFullAlbumOffersAddAgain() {
         val u = signedIn("满相册")
+        albumPictures()
         // Four entries fill the album up to its limit of 4.
         u.extra["user.albums"] = ArrayList((1..4).map { mutableMapOf<String, Any>("id" to "f$it", "image" to "", "path" to "", "status" to 1) })
         val edit = editScreen()
         val grid = edit.findViewById<RecyclerView>(R.id.rv_photo)
         val title = edit.findViewById<TextView>(R.id.tv_photo_title)
         waitUntil { title.text.toString() == "我的相册4/4" }
+        // The 4 photos alone: a + tile would make 5 items.
+        assertEquals(4, grid.adapter!!.itemCount)
         screen(edit)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_del).click()
         waitUntil { title.text.toString() == "我的相册3/4" }
         // With 3 photos left, the + tile returns: 3 + 1 = 4 items.
         assertEquals(4, grid.adapter!!.itemCount)
+
+        pickPhotos(edit, listOf(0))
+        waitUntil { title.text.toString() == "我的相册4/4" && albumImages(u.extra).size == 4 }
+        // Full again, so the + tile is gone again.
+        assertEquals(4, grid.adapter!!.itemCount)
+        // Nothing was uploaded for the seeded entries; a stored file comes from the pick.
+        assertEquals(true, albumImages(u.extra).any { server.state().files[it.substringAfterLast("/")] != null })
     }
 }
